Image2 gives poor feedback when it is driven with bad indices. Selecting an animation the sprite lacks is accepted silently and only fails later, far from the cause. Holding a negative frame quietly lets the animation keep running, or dies inside the sprite data. A frame-size query for a frame that does not exist fails with no context. A zero-length animation that loops forever causes a divide-by-zero when it is drawn. Bad calls should fail at once with messages that name the frame, animation and sprite, and a zero-length animation should simply draw.

Image2 keeps an animation index into `sets`, a time within that animation and an optional held frame. Nearly every query goes through `getSpriteSet()`, which is `sets[animation]`. Yet `setAnimation` stores whatever `anim` it is given. A wrong index from a menu state or a caller's enum therefore survives until the next `draw` or `getWidth`. At that point it shows up as a bare ArrayIndexOutOfBoundsException, with no sign of which sprite or which call caused it. The natural place to reject it is the setter, where the caller is still on the stack.

I want `setAnimation` to throw an IllegalArgumentException when `sets` is present and `anim` lies outside `0..sets.length-1`. The message should name the bad value, the valid range and the sprite id. I skip the check when `sets` is null or empty. That is because `copyTo` calls `setAnimation(0, -1, true)` on every copy, and cloning a released or empty sprite works today, so it has to keep working. An empty one fails on its first draw anyway, and a released one on its first query through `getSpriteSet`. Checking in `getSpriteSet` instead would fire on every frame and still report the problem late, so the setter is the right spot.

`setFrame` clamps an index that is too large to the last frame, and HudLayout relies on it with `setFrame(1)`. A negative index is handled much worse. The upper clamp does not apply to it, `heldFrame` becomes negative, and a negative `heldFrame` is this class's own marker for "animation running", so the hold is silently ignored. `set.getSegmentOffset(index)` is then called with a negative index, which most likely fails inside SpriteSet. An animation with zero segments has the same problem: the clamp turns any index into -1. I keep the upper clamp as it is. A negative index becomes an IllegalArgumentException, and holding a frame of an empty animation becomes an IllegalStateException, each naming the animation and sprite id.

`frameTime` divides by the duration. For `total == 0` with `loops <= 0`, `isFinished()` is false, so `time % total` throws ArithmeticException on the first `draw`. With `loops > 0` it instead returns `total - 1`, which is -1, a time before the animation starts. A zero-length animation is plausibly a single still frame with no timing. So I return 0 whenever the total is not positive, before the infinite-length check. That keeps `draw` and `frameIndex` on the first instant in every case.

Take a sprite whose animation has `getTotalLength()` of 0, with loops -1 and time 0. Today `draw` reaches `0 % 0` and throws ArithmeticException. With the new lines `frameTime` returns 0 and `drawSegment` is asked for time 0. With loops 2, today `frameTime` yields -1, and from now on it yields 0. `update` is unaffected either way: with loops 2, `isFinished()` still resets `time` to `0 * loops`.

`getFrameWidth` and `getFrameHeight` take a frame number from the caller. ShopMenu passes 0 and 13, for example. Both hand it straight to `getSegment(frame)`. An index past the frame count fails inside SpriteSet, probably as an index exception, without saying which sprite was asked. A small private check shared by both methods compares the frame against `getFrameCount()` and throws an IllegalArgumentException naming the frame, the valid range, the animation and the sprite id. Valid indices behave exactly as before. Callers that passed bad indices now get IllegalArgumentException where they got whatever SpriteSet threw. That is the visible change, and it is the intent.

I leave `getFrameInfo` and `getFrames` alone. They use `frameIndex()`, which can only produce valid indices once the animation and held frame are sound. I also don't add a null check for released sprites to `getSpriteSet`. This work is about indices passed in and about the zero-length timing case, not about lifecycle.

A test should pin down several cases. `setAnimation` with `getCount()` or -1 throws IllegalArgumentException, and `setAnimation(getCount() - 1, ...)` still works. `setFrame(-1)` throws, and `setFrame` past the end still clamps to the last frame. `getFrameWidth(getFrameCount())` throws IllegalArgumentException. A sprite with a zero-length animation draws without an ArithmeticException. `clone()` of a sprite built with an empty set array must still succeed. The existing duration assertion of 550 should be unaffected.

@@ -58,6 +58,11 @@
 	}
 
 	public final void setAnimation(int anim, int loops, boolean restart) {
+		// a released or empty sprite is left to fail on use, so copies of it stay possible
+		if (sets != null && sets.length > 0 && (anim < 0 || anim >= sets.length)) {
+			throw new IllegalArgumentException("animation " + anim
+					+ " out of range 0.." + (sets.length - 1) + " of sprite " + id);
+		}
 		if (restart || anim != animation) {
 			time = 0;
 		}
@@ -73,8 +78,17 @@
 	/** holds the current animation on frame index */
 	public final void setFrame(int index) {
 		SpriteSet set = getSpriteSet();
-		if (index >= set.getSegmentCount()) {
-			index = set.getSegmentCount() - 1;
+		int count = set.getSegmentCount();
+		if (count == 0) {
+			throw new IllegalStateException("animation " + animation
+					+ " of sprite " + id + " has no frame to hold");
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("frame " + index
+					+ " is negative in animation " + animation + " of sprite " + id);
+		}
+		if (index >= count) {
+			index = count - 1;
 		}
 		heldFrame = index;
 		time = set.getSegmentOffset(index);
@@ -124,6 +138,10 @@
 	// the time within the current animation, the last instant once finished
 	private int frameTime() {
 		int total = getDuration();
+		if (total <= 0) {
+			// an animation without length shows its first instant
+			return 0;
+		}
 		if (total == Integer.MAX_VALUE) {
 			return time;
 		}
@@ -168,13 +186,24 @@
 
 	/** the width of a frame: its first marker cell's, else the sprite's */
 	public final int getFrameWidth(int frame) {
+		checkFrame(frame);
 		FrameInfo[] cells = getSpriteSet().getSegment(frame).getCells();
 		return cells != null && cells.length > 0 ? cells[0].getWidth() : getWidth();
 	}
 
 	public final int getFrameHeight(int frame) {
+		checkFrame(frame);
 		FrameInfo[] cells = getSpriteSet().getSegment(frame).getCells();
 		return cells != null && cells.length > 0 ? cells[0].getHeight() : getHeight();
+	}
+
+	// rejects a frame the current animation does not have
+	private void checkFrame(int frame) {
+		int count = getFrameCount();
+		if (frame < 0 || frame >= count) {
+			throw new IllegalArgumentException("frame " + frame + " out of range 0.."
+					+ (count - 1) + " in animation " + animation + " of sprite " + id);
+		}
 	}
 
 	/** the marker cell with this index in the frame shown now */
